When a query has a tree path, onUpdate assumes the incoming tree is a TreeJNI and casts it. If the service hands over any other Tree, a ClassCastException escapes the callback. The subclass never gets an update or an error, so the request just goes silent. Such a tree should be reported through onError with a message that names the query and the path.

Today onUpdate passes the raw tree straight to extractModel and hands the result to onModelUpdate. Inside extractModel, when the tree is non-null and treePath is set, the tree is cast to TreeJNI before either TreeJNI.a or getTree is called. The comment there says it plainly: when a path is set, the tree must be a TreeJNI or the cast throws. Nothing catches that exception. It leaves onUpdate, which is the service's callback, and neither of the two abstract methods is ever called. The observer holders and the fetch operation manager that extend this class probably rely on getting either onModelUpdate or onError. For them the request simply never finishes.

The natural fix is to check the tree before extracting and send the failure through the abstract onError(Throwable), which is the same channel the Tigon path ends in. I considered catching ClassCastException around extractModel. That would also swallow cast failures that come from inside TreeJNI.a or getTree, and it would hide the real cause behind a generic catch. An explicit instanceof test matches exactly the case the cast makes unsafe. I also considered quietly passing the raw tree through as the model. That would give onModelUpdate an object of the wrong type and push the failure further from its source, so I reject it.

The check has to mirror the conditions under which extractModel casts at all. A null tree and a null treePath both skip the cast, and they must keep their current behaviour. Callbacks built from a bare query name have no path, and the SubscribeCallback-style subclasses that take the whole Tree probably depend on that. So the predicate lets through a null tree, a null path, or any TreeJNI, and rejects only a non-TreeJNI tree when a path is set. Because a rejected tree is known to be non-null, building the message from its class name is safe. The exception is an IllegalArgumentException whose text joins queryName, the path and the tree's class name. The comment in extractModel that promises a throwing cast becomes false, so it now says onUpdate has already checked the type. The summary is not used on this path, since nothing in it describes a local type mismatch.

Take a callback built from a query whose treePath is "viewer", and suppose the tree is some Tree implementation other than TreeJNI. Today a ClassCastException propagates out of onUpdate and the subclass hears nothing. With the check, onError receives an IllegalArgumentException reading "<queryName>: cannot read path viewer from a <class name>", and onModelUpdate is not called. Now take a null tree with the same path. The predicate accepts it, and onModelUpdate still receives null with the summary, exactly as before.

A test should pin down four cases. A foreign Tree with a path set reaches onError exactly once and never reaches onModelUpdate. A TreeJNI with a path still goes through getTree or TreeJNI.a. A null tree passes through unchanged. A callback built from a query name alone accepts any tree.

@@ -64,7 +64,27 @@
   
   @Override
   public final void onUpdate(Tree tree, @Nullable Summary summary) {
+    // A tree that cannot be read at treePath is reported through onError instead of letting a
+    // ClassCastException escape from the service callback, so subclasses always hear back.
+    if (!canExtractModel(tree)) {
+      onError(
+          new IllegalArgumentException(
+              queryName
+                  + ": cannot read path "
+                  + treePath
+                  + " from a "
+                  + tree.getClass().getName()));
+      return;
+    }
     onModelUpdate(extractModel(tree), summary);
+  }
+
+  /**
+   * A null tree or a null treePath needs no lookup, so only a non-TreeJNI tree with a path set is
+   * rejected.
+   */
+  private boolean canExtractModel(@Nullable Tree rawTree) {
+    return rawTree == null || treePath == null || rawTree instanceof TreeJNI;
   }
 
   private T extractModel(Tree rawTree) {
@@ -72,7 +92,7 @@
     Object model = rawTree;
     if (rawTree != null && treePath != null) {
       if (useNestedTree) {
-        // When a path is set, the tree must be a TreeJNI, or the cast throws.
+        // onUpdate has already checked that the tree is a TreeJNI when a path is set.
         model = ((TreeJNI) rawTree).a(treePath, modelClass);
       } else {
         model = ((TreeJNI) rawTree).getTree(treePath, modelClass);
